The interstitial video adapter builds its video handler once and then reuses it forever. A later load whose ad id carries a different unit id still loads the first unit. A load after the app has moved to another activity still works against the first activity, which may already be gone. A show can likewise play a video bound to a stale activity. Each load and show should use a handler that matches the current unit id and the current activity. A load that has no unit id at all should report an error rather than start.

Today `load` splits `adData.adId` on underscores, takes the third part as `unitId`, and then creates a `MVInterstitialVideoHandler` only when `videoHandler` is null. The comment above that creation says it plainly: the handler binds to the activity current at the first load and is reused for every later load. After that first call, neither a new unit id nor a new `LaunchTarget.activity` has any effect on what actually gets loaded. `unitId` is reassigned on every load with a non-empty adId, but nothing reads it again once the handler exists.

Two concrete failures follow. Say the first load gets adId "a_b_u1". That gives unitId "u1" and a handler built for "u1". If a second load gets "a_b_u2", unitId becomes "u2". The handler still exists, though, so `videoHandler.load()` loads "u1" again and `onAdStartLoad` is reported for the adData that names "u2". The second failure concerns the activity. The handler holds the activity from the first load. If that activity has finished and another one is current, the handler keeps a reference to a dead activity, and `show` plays through it.

I want the handler to carry the unit id and the activity it was built with. Then `load` can tell whether the existing handler still fits. I add two fields, `handlerUnitId` and `handlerActivity`, set right after construction. A small `needsNewHandler` check returns true when there is no handler, when `TextUtils.equals` says the unit ids differ, or when the stored activity is not the same object as `LaunchTarget.activity`. Identity is the right comparison for an activity, since a recreated activity is a different instance even when it is the same class. Storing the activity needs an `android.app.Activity` import. That field type assumes `LaunchTarget.activity` is an `Activity`, which its name and its use in the handler constructor make probable, but it still has to be checked.

One alternative the code suggests is to keep one handler per unit id in a map. The listener, however, reports through the adapter's single `adData` and `ready`. The uses show that `adapter.listener.onAdLoadSucceeded(adapter.adData, ...)` is how a load is announced. So several live handlers would all write into the same state. A single handler that is replaced when it no longer fits matches the adapter's one-ad-at-a-time shape. Another option is to recreate the handler on every load. That throws away the SDK's per-handler setup for no reason when nothing has changed.

Replacing the handler goes through a `releaseHandler` helper. It drops the reference, forgets the stored unit id and activity, and clears `ready`. Clearing `ready` matters. A video that the old handler loaded cannot be played through the new one, so `show` and `isReady` must not report it as playable. One edge remains. The old handler's listener is still attached, and it could probably still fire later and set `ready`. I do not detach it, because whether the SDK accepts a null listener still has to be checked. I note the risk rather than guess at an API.

`show` gets the same guard. If a handler exists but was built for an activity other than the current `LaunchTarget.activity`, it releases the handler and returns without playing. After that, `ready` is false, so `isReady` turns false too, and the next `load` builds a handler for the current activity. When the activity matches, `show` behaves exactly as before: it requires a handler and `ready`, sets `adData.page`, and calls `videoHandler.show()`.

There is also the case of no unit id. When `adData.adId` is empty, the split is skipped and `unitId` keeps its previous value. That still works after an earlier successful load, because the stored id matches and the handler is reused as today. But on a very first load with an empty adId, `unitId` is null. Today that constructs a handler with a null unit id and asks it to load. Now `load` sets `loading` to false and reports "unitId is empty!" through `onAdError`, mirroring the existing "adId error!" path. The `catch` around the block and the "load ad error!" message stay as they are.

The header comment and the inline comment about binding at the first load become false. Both are rewritten to describe the new lifecycle. Public names stay put: `getInstance`, `load`, `show`, `isReady`, `getName`. The listener's access to `adapter.listener` and `adapter.adData` is untouched.

Tests should cover four cases. First, two loads with "a_b_u1" then "a_b_u2" create two handlers, the second built for "u2", with `ready` false in between. Second, two loads with the same adId and the same activity reuse one handler. Third, changing `LaunchTarget.activity` between load and show makes `show` skip playback and `isReady` return false. Fourth, a first load with an empty adId reports "unitId is empty!" and leaves `loading` false.

@@ -1,11 +1,13 @@
 /*
- * Loads and shows interstitial videos through a single MVInterstitialVideoHandler. load checks the
- * ad id and takes its third part as unit id, creates the handler and its listener on the first
- * call, then asks it to load. MobvistaInterstitialVideoListener sets ready when a video arrives,
- * and show plays only while ready is set.
+ * Loads and shows interstitial videos through one MVInterstitialVideoHandler at a time. load checks
+ * the ad id and takes its third part as unit id. The handler and its listener are created for that
+ * unit id and the current activity, and recreated whenever either of them changes; then the handler
+ * is asked to load. MobvistaInterstitialVideoListener sets ready when a video arrives, and show
+ * plays only while ready is set and the handler still belongs to the current activity.
  */
 package ad.adapter;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.kg.utils.ads.model.AdData;
@@ -15,6 +17,9 @@
 public class MobvistaInterstitialVideoAdapter extends BaseInterstitialAdapter {
     private MVInterstitialVideoHandler videoHandler;
     private String unitId;
+    // Unit id and activity the current videoHandler was created with.
+    private String handlerUnitId;
+    private Activity handlerActivity;
 
     private MobvistaInterstitialVideoAdapter() {
     }
@@ -49,11 +54,19 @@
                 // Only the third part is used here, e.g. x_y_z gives z.
                 this.unitId = adIDs[2];
             }
-            if (this.videoHandler == null) {
-                // The handler binds to the activity current at the first load and is reused for
-                // every later load.
+            if (TextUtils.isEmpty(this.unitId)) {
+                loading = false;
+                this.listener.onAdError(this.adData, "unitId is empty!", null);
+                return;
+            }
+            if (needsNewHandler()) {
+                releaseHandler();
+                // A handler is tied to one unit id and one activity; it is rebuilt whenever either
+                // differs from what the current handler was created with.
                 this.videoHandler = new MVInterstitialVideoHandler(LaunchTarget.activity, unitId);
                 this.videoHandler.setRewardVideoListener(createListener());
+                this.handlerUnitId = unitId;
+                this.handlerActivity = LaunchTarget.activity;
             }
 
             this.videoHandler.load();
@@ -67,7 +80,27 @@
         return new MobvistaInterstitialVideoListener(this);
     }
 
+    private boolean needsNewHandler() {
+        return this.videoHandler == null
+                || !TextUtils.equals(this.handlerUnitId, this.unitId)
+                || this.handlerActivity != LaunchTarget.activity;
+    }
+
+    private void releaseHandler() {
+        // A video loaded by the old handler cannot be shown through a new one.
+        this.videoHandler = null;
+        this.handlerUnitId = null;
+        this.handlerActivity = null;
+        this.ready = false;
+    }
+
     public void show(String page) {
+        if (this.videoHandler != null && this.handlerActivity != LaunchTarget.activity) {
+            // The video was loaded for an activity that is no longer current; drop it so the next
+            // load builds a handler for the new one.
+            releaseHandler();
+            return;
+        }
         if (this.videoHandler != null&&this.ready) {
             this.adData.page = page;
             this.videoHandler.show();
